The editor's media loader always works with pictures and videos together. An editor that handles only photos, or only clips, still gets the other kind in its gallery list, and the "latest resource" lookup can hand it a video it cannot use. Let whoever creates the loader choose which of the two kinds it works with, and have both the gallery list and the latest-resource lookup respect that choice. A choice that includes neither kind should be rejected immediately. Existing callers must keep today's behaviour, and converting a single given uri should stay unrestricted.

The loader has no way to be told which kinds of media the editor wants. `extractSimpleMediaDataFromGallery` builds its own local list of `MediaType.Image` and `MediaType.Video` and passes it to `buildSelection`. `getLastResourceUri` likewise names `MediaType.Video` and then `MediaType.Image` directly. The constructor takes only a context, a minimum video duration and the validation wrapper, so a photo-only editor would have to filter the results itself.

Filtering afterwards works tolerably for the gallery list, but not for the latest resource. `getLastResourceUri` returns a single `Uri?`, and the image lookup runs only if the video lookup gives null. If the device has one matching video, a photo-only caller receives that video's uri and never learns which picture is the latest. The choice therefore has to be applied before the queries run, which means inside the loader.

I make the choice a constructor parameter, `enabledMediaTypes`, next to `minSourceVideoDuration`, which is also a fixed setting that shapes what is loaded. The alternative is a parameter on the loading methods. However, both are overrides, so their interfaces would have to change too, and `cachedSimpleDataList` holds one list with no record of the types it was loaded for. With a value fixed at construction, one loader always means one set of types, and the cached list cannot be served for a different choice.

The parameter goes last and defaults to both types, so Kotlin code that passes three arguments still compiles and gets both kinds. I also put `@JvmOverloads` on the constructor. This keeps a three-argument constructor in the bytecode, which matters to Java callers and to anything already compiled against this class. The property is private, so it cannot clash with a member of a subclass of this open class.

The empty choice needs care. `buildSelection` probably appends nothing when it finds neither type, and an empty selection would then match every file in the collection instead of none. Checking only for an empty set is not enough, because `MediaType` may have other members, and a set holding only one of those would cause the same problem. So the `init` block requires that `MediaType.Image` or `MediaType.Video` is in the set, and it throws `IllegalArgumentException` otherwise. Failing at construction points straight at the wrong configuration.

For the gallery, the local list disappears and `enabledMediaTypes` goes directly to `buildSelection`. With the default, that call receives the same two types as today. For the latest resource, I keep the order of video first and image second, drop the types that are not enabled, and take the first non-null result. The chain has to be a sequence: on a plain list, `mapNotNull` would run the image query even after a video had been found, whereas today the elvis operator avoids that query.

Take a device with one matching video and one picture. Today `getLastResourceUri` returns the video's uri, and the gallery query asks for both types. With `enabledMediaTypes = setOf(MediaType.Image)`, the video lookup is skipped, the picture's uri comes back, and the gallery query asks for images only. With `setOf(MediaType.Video)` on a device that has only pictures, the result is null, where today it is the picture's uri. With the default set, the first device still gives the video and the second still gives the picture.

Converting a single uri stays as it is, because there the caller has already picked a specific item, and the class comment says so. Tests should pin down that the default set still asks for both types, and that an images-only loader issues no video query in either path. They should also check that a video hit under the default set prevents the image query, that a videos-only loader returns null when there are no videos, and that constructing the loader with `emptySet()` throws.

@@ -27,11 +27,16 @@
  * Serves three roles over one media store: cached gallery loading, lookup of the latest resource,
  * and conversion of a single content uri. minSourceVideoDuration is compared directly against the
  * DURATION column, so it uses that column's unit.
+ *
+ * enabledMediaTypes limits gallery loading and the latest resource lookup to the given types and
+ * must contain MediaType.Image, MediaType.Video or both. Conversion of a single content uri is not
+ * limited by it, since the caller has already picked that item.
  */
-open class EditorMediaContentLoader(
+open class EditorMediaContentLoader @JvmOverloads constructor(
     private val context: Context,
     private val minSourceVideoDuration: Long,
-    internal val mediaValidationWrapper: MediaDataGalleryValidationWrapper
+    internal val mediaValidationWrapper: MediaDataGalleryValidationWrapper,
+    private val enabledMediaTypes: Set<MediaType> = setOf(MediaType.Image, MediaType.Video)
 ) : MediaContentChangeListener, LastMediaResourceProvider,
     SimpleMediaDataProvider {
     /**
@@ -39,6 +44,13 @@
      * a cached result and is returned as is.
      */
     var cachedSimpleDataList: List<SimpleGalleryResource>? = null
+
+    init {
+        // Without either type the selection would be empty and no longer restrict the query.
+        require(MediaType.Image in enabledMediaTypes || MediaType.Video in enabledMediaTypes) {
+            "enabledMediaTypes must contain MediaType.Image or MediaType.Video"
+        }
+    }
 
     companion object {
         const val INDEX_MEDIA_ID = MediaStore.Files.FileColumns._ID
@@ -95,16 +107,14 @@
     }
 
     /**
-     * Fetches all matching images and videos in one query, maps every row, then closes the cursor;
-     * a null cursor gives an empty list.
+     * Fetches all matching items of the enabled media types in one query, maps every row, then
+     * closes the cursor; a null cursor gives an empty list.
      */
     private fun extractSimpleMediaDataFromGallery(): List<SimpleGalleryResource> {
-        val mediaTypes = listOf(MediaType.Image, MediaType.Video)
-
         val cursor = context.contentResolver.query(
             MEDIA_DATA_URI,
             SIMPLE_MEDIA_DATA_PROJECTION,
-            buildSelection(mediaTypes),
+            buildSelection(enabledMediaTypes),
             null,
             SORT_ORDER_DATE_DESC
         )
@@ -286,15 +296,15 @@
     }
 
     /**
-     * Videos are searched first; images are queried only when the video query returns no cursor or
-     * no rows.
+     * Videos are searched first; images are queried only when videos are not enabled or the video
+     * query returns no cursor or no rows. A type that is not enabled is never queried.
      */
     override fun getLastResourceUri(): Uri? {
-        return parseMediaCursor(
-            getLastSortedMediaResources(listOf(MediaType.Video))
-        ) ?: parseMediaCursor(
-            getLastSortedMediaResources(listOf(MediaType.Image))
-        )
+        // The sequence is lazy, so the image query does not run once a video has been found.
+        return sequenceOf(MediaType.Video, MediaType.Image)
+            .filter { it in enabledMediaTypes }
+            .mapNotNull { parseMediaCursor(getLastSortedMediaResources(listOf(it))) }
+            .firstOrNull()
     }
 
     fun Cursor.getStringNonNull(index: Int): String {
